The parallel-block probability test can pass without proving anything: if the only computed point is time zero, any arrangement of the blocks matches. It also misses a reopened document that computes up to a different time. Both cases should fail the test.

computeAndCheck asserts that the result is not empty, then compares each value with a closed form evaluated at the time the result itself reports. Expected and actual therefore follow the same t, and nothing says which times have to be there. At t = 0 both factors of the formula are 0, so a result holding only that point passes however the two blocks are joined. The same looseness affects the check after reopening: if the file brought back a different time range, the formula would simply follow it.

Take a single point at t = 0 with value 0. Today the expected value is 0 and the test passes, although two blocks wrongly computed in series would also give 0 there. With the latest time tracked, it stays at 0 and the new assertion fails. At t = 1000 the parallel product is about 0.024665 while a series reading would give about 0.33, so a point like that really separates the two. If the first compute ends at 1000 and the reopened one at 500, both still match the formula today; comparing the latest times makes the test fail.

I let the helper return the latest time it checked instead of fixing 1000 as a required value. The comment uses 1000 as an illustration, and tying the test to it would make it depend on a default that is not its subject. Taking the maximum rather than the last element avoids assuming that the points come back in order. The per-point comparison and its 1e-12 tolerance stay as they are.

Comparing only the latest time does not catch a lost intermediate point, but it covers the range without collecting a list. The comparison is exact, since a saved time should come back as the same number. The default settings probably include a time after zero, as the existing comment suggests; that is worth confirming when the test runs.

@@ -81,8 +81,8 @@
 		new CmdCreateLink(doc, link).firstdo();
 	}
 
-	/** the target's probability: A and B both failed */
-	private static void computeAndCheck(Document doc, String target) throws Exception
+	/** the target's probability: A and B both failed; returns the latest time checked */
+	private static double computeAndCheck(Document doc, String target) throws Exception
 	{
 		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis();
 		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, ca);
@@ -93,14 +93,20 @@
 
 		CAResult<CAPointTimeValue> res = ca.getCAResult(11, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager().getComputeHelper(), target));
 		assertFalse(res.isEmpty());
+		double last = 0;
 		for (int i = 0; i < res.size(); i++)
 		{
 			double t = res.get(i).getTimeInDouble();
+			last = Math.max(last, t);
 			// Blocks a and b are in parallel, so the target fails only when both do: the product
 			// of their failure probabilities, with rates 1e-4 and 3e-4. At t = 1000 this is
 			// 0.095163 × 0.259182 ≈ 0.024665.
 			assertEquals((1 - Math.exp(-1e-4 * t)) * (1 - Math.exp(-3e-4 * t)), res.get(i).getValue(), 1e-12);
 		}
+		// At t = 0 the probability is 0 however a and b are joined, so the loop proves something
+		// only when a later time is among the points.
+		assertTrue(last > 0);
+		return last;
 	}
 
 	@Test
@@ -118,7 +124,7 @@
 		// The name is read once and reused after reopening, so the check also needs the target's
 		// name to survive the save.
 		String target = ((WithOutVarNode) tgt.getLogical()).getOutVariableName();
-		computeAndCheck(doc, target);
+		double last = computeAndCheck(doc, target);
 
 		File file = new File(dir, "parallel.jbd");
 		assertTrue(doc.save(file, false));
@@ -126,7 +132,9 @@
 		// The opened document is a new instance, so the second check computes from what the file
 		// holds.
 		assertNotSame(doc, appl.getDocument());
-		computeAndCheck(appl.getDocument(), target);
+		// The closed form follows whatever times the compute gives, so the latest time is compared
+		// with the one from before the save.
+		assertEquals(last, computeAndCheck(appl.getDocument(), target));
 	}
 
 	/** a block and a connector selected as targets: the block gives its state and its output, the connector its output once */
